When a firmware update finishes, Dart sends "FirmwareUpdateService.stop", the service ends, and its notification goes with it. Someone who left the phone alone during the update cannot tell whether it succeeded or failed.

Let the stop message carry an optional "title" and "text" that stay on screen as a dismissible notification after the service has gone. If only the text is given, use the title last shown with the progress. The notification should make a sound, open the app when tapped, and disappear when new work arrives. A stop without either value must behave as it does today.

The "FirmwareUpdateService.stop" branch logs "We are done." and calls stopSelf(). It never looks at the call's arguments, so Dart has no way to attach a last message. The progress is shown through startForeground, which ties that notification to the service's life: once the service is destroyed, Android removes it. The user sees a progress bar and then nothing, whether the update worked or was abandoned.

Dart could try to work around this by sending one more "FirmwareUpdateService.updateProgress" with a closing title before it stops. That doesn't help, because the handler puts the title into the same foreground notification under NOTIFICATION_ID, and that notification disappears moments later. The outcome therefore needs a notification that the service does not own, posted through NotificationManager.

I considered detaching the foreground notification and leaving it in place with new content. The detach flag for stopForeground only exists from API 24, so older devices would need a second path anyway. The detached notification would also keep NOTIFICATION_ID, so the next call to startForeground with that ID would take it over. A separate notification works the same way on every version and leaves the progress code alone.

For its identity I use a tag, OUTCOME_NOTIFICATION_TAG, together with the existing NOTIFICATION_ID. Android identifies a notification by its tag and ID as a pair, and the foreground one has no tag, so the two never collide. Picking an untagged ID such as 2 would be riskier. This service lives inside a host app that may already post its own notification 2, and cancelling ours would then remove theirs.

The outcome also gets its own channel. An update that ends while the phone is on a table is worth a sound, whereas progress updates should stay quiet, and on Android O and later the channel decides that. I create the channel just before the first outcome is posted, so an app that never sends one gets no extra entry in its notification settings. Creating a channel that already exists is harmless and keeps the user's own choices. Before O there are no channels, so DEFAULT_SOUND on the builder does the same job there.

Reading the arguments needs some care. MethodCall.argument returns null when there are no arguments at all, but it throws ClassCastException when they are something other than a map or a JSON object. Today any stop call works because the arguments are ignored, and a strange payload must not start to keep the service alive. I therefore cast call.arguments safely to a map and each value safely to String. Anything unexpected counts as absent, and stopSelf() is still reached.

The rule for showing something is that at least one of "title" and "text" is present. With neither, the branch goes straight to stopSelf() and the user sees what they see today. If the title is missing, it falls back to lastProgressTitle, which the progress branch records whenever it shows a notification. I set it inside the progress != null check because a call without progress leaves the notification unchanged, so its title was never on screen.

Take a run where Dart sends updateProgress with title "Front camera" and progress 100, then stop with text "Update installed". Under the present lines the progress notification appears with "Front camera", the stop call ignores its text, and the screen ends up empty. Under the new lines lastProgressTitle holds "Front camera", outcomeTitle is null, and outcomeText is "Update installed". showOutcome then posts a notification titled "Front camera" with that text, and it survives stopSelf().

Now take a stop call with null arguments. The safe cast gives null, both outcome values are null, and the condition is false, so only the log line and stopSelf() run, as before. A stop whose arguments are a list such as [1] takes the same route. If Dart sends a title and no text, the notification shows just the title, and the expanded text style is skipped because there is nothing to expand.

An old outcome must not sit beside a new run, since "Update installed" next to a moving progress bar would be misleading. onStartCommand is the right place to clear it, after the early return for a null intent. A sticky restart brings no work, so it leaves the outcome alone, while a real request removes it whether the work is queued or sent at once. Cancelling a notification that isn't there does nothing, so the first ever start is unaffected.

Tapping the outcome should lead back to the app. I take the launch intent for the package, and if the app has no launcher activity the notification is posted without a tap target. On Android M and later the PendingIntent is created with FLAG_IMMUTABLE, since nothing needs to fill it in and apps targeting Android 12 have to state mutability explicitly. setAutoCancel(true) removes the outcome once it has been tapped, and the user can also swipe it away.

The order inside the stop branch is to post first and then call stopSelf(). Because the outcome isn't the foreground notification, the teardown that follows does not touch it. On Android 13 and later an app without the notification permission won't show the outcome. I accept that, because notify simply drops it there and the service still stops. Asking for the permission belongs to the app's screens, not to a background service.

Compatibility looks safe. NOTIFICATION_ID and CHANNEL_ID keep their values, and the existing tests, which check the foreground notification's ID and channel, should keep passing because the outcome never goes through startForeground. Calling onStartCommand directly on a service built by Robolectric also keeps working, since the only addition is a cancel. The new constants are private, and result.success(true) is not involved, so I expect Dart to get the same reply as before.

Tests should pin down the behaviour at the method call. A stop with text after a progress update should leave one tagged notification with the remembered title and the given text. A stop with null arguments or a list should leave none and still stop the service. An explicit title should win over the remembered one. Finally, a start with work should clear an existing outcome, while a start with a null intent should keep it.

@@ -4,7 +4,9 @@
  * point named by the handle FirmwareUpdatePlugin saved and binds backgroundChannel to that engine.
  * Each onStartCommand turns the intent's callback handle into a one-item list, which is queued
  * until Dart calls "FirmwareUpdateService.initialized" and sent at once after that. Dart then
- * drives the notification's progress and ends the service with "FirmwareUpdateService.stop". The
+ * drives the notification's progress and ends the service with "FirmwareUpdateService.stop". That
+ * call can carry a title and a text, which stay on screen as a separate outcome notification after
+ * the service has gone, until the user dismisses it or new work arrives. The
  * companion AtomicBoolean is both the started flag and the lock around the queue and the engine
  * setup.
  */
@@ -12,6 +14,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,13 @@
 
         const val CHANNEL_ID = "mynexbase_firmwareupdate_plugin_channel"
         const val NOTIFICATION_ID = 1
+
+        // The outcome has its own channel because the progress channel has low importance and makes
+        // no sound, while the end of an update should be noticed.
+        private const val OUTCOME_CHANNEL_ID = "firmwareupdate_plugin_outcome_channel"
+        // Posted under this tag together with NOTIFICATION_ID. The tag keeps the outcome apart from
+        // the foreground notification, which has none, and from the host app's own notifications.
+        private const val OUTCOME_NOTIFICATION_TAG = "firmwareupdate_plugin_outcome"
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
@@ -121,6 +131,8 @@
         val callbackHandle = intent?.getLongExtra(FirmwareUpdatePlugin.CALLBACK_HANDLE_KEY, 0) ?: return START_STICKY
         // A missing extra gives handle 0, which is still queued or sent.
         val workData = listOf(callbackHandle)
+        // New work makes the outcome of the previous update out of date.
+        clearOutcome()
         synchronized(sServiceStarted) {
             if (!sServiceStarted.get()) {
                 // Service has not started yet. Queue this work and wait for the
@@ -137,6 +149,12 @@
     }
 
     private lateinit var backgroundChannel: MethodChannel
+
+    /**
+     * Title of the latest progress notification, or null if none was shown or it had no title. It
+     * names the outcome when "FirmwareUpdateService.stop" brings a text but no title of its own.
+     */
+    private var lastProgressTitle: String? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "Got a call from someone: ${call.method}")
@@ -161,6 +179,8 @@
                 // startForeground with the same NOTIFICATION_ID replaces the current notification;
                 // a null progress leaves the notification unchanged.
                 if (progress != null) {
+                    // Only a title that is really shown is remembered for the outcome.
+                    lastProgressTitle = title
                     startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
                         .setSmallIcon(applicationInfo.icon)
@@ -171,6 +191,15 @@
 
             "FirmwareUpdateService.stop" -> {
                 Log.d(TAG, "We are done.")
+                // Both values are optional, and without them the service stops silently. The safe
+                // casts treat arguments of any other shape as absent, where call.argument would
+                // throw and leave the service running.
+                val outcome = call.arguments as? Map<*, *>
+                val outcomeTitle = outcome?.get("title") as? String
+                val outcomeText = outcome?.get("text") as? String
+                if (outcomeTitle != null || outcomeText != null) {
+                    showOutcome(outcomeTitle ?: lastProgressTitle, outcomeText)
+                }
                 // stopSelf leads to onDestroy, which resets the started flag and destroys the
                 // background engine.
                 stopSelf()
@@ -178,6 +207,69 @@
         }
         // Every call, including unknown method names, is answered with true.
         result.success(true)
+    }
+
+    /**
+     * Posts the outcome of a finished update. It is an ordinary notification rather than the
+     * foreground one, so it stays on screen when the service is destroyed.
+     */
+    private fun showOutcome(title: String?, text: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createOutcomeChannel(notificationManager)
+
+        // The default sound only matters before Android O; later versions follow the channel.
+        val builder = NotificationCompat.Builder(this, OUTCOME_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(applicationInfo.icon)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+        if (text != null) {
+            // Lets the user expand a text that does not fit on one line, such as a failure reason.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        val openApp = createOpenAppIntent()
+        if (openApp != null) {
+            builder.setContentIntent(openApp)
+        }
+        notificationManager.notify(OUTCOME_NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the outcome of an earlier update; does nothing when none is on screen.
+     */
+    private fun clearOutcome() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(OUTCOME_NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    /**
+     * Creates the outcome channel on Android O and later. This happens only when an outcome is
+     * about to be shown, so apps that never send one get no extra entry in their notification
+     * settings. Creating the channel again keeps whatever the user has chosen for it.
+     */
+    private fun createOutcomeChannel(notificationManager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val outcomeChannel = NotificationChannel(OUTCOME_CHANNEL_ID, "Firmware Update Results", NotificationManager.IMPORTANCE_DEFAULT)
+            outcomeChannel.enableLights(true)
+            outcomeChannel.setDescription("The result of a finished firmware update will appear here.")
+            notificationManager.createNotificationChannel(outcomeChannel)
+        }
+    }
+
+    /**
+     * Returns an intent that opens the app from the outcome notification, or null when the app has
+     * no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Nothing fills in the intent later, and apps that target Android 12 must state this.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun startFlutterLink(context: Context) {
